When new filters are submitted to the ranking filter header, the caller has no say in where the horizontal list ends up. A saved scroll position can only be restored through a separate call that knows nothing about the submission, so it can be used up before the items arrive. There is also no way to show a fresh set of filters from its beginning. Let a submission optionally say whether the list stays where it is, goes to the start, or returns to a saved position, effective once the new items are in place. Existing calls must behave as they do now.

submitRankingFilterItems takes the items, a tracking store and a group id, passes the items to the adapter and tracks impressions in the lambda given to submitList. That lambda is the only point in the header helpers that is tied to the new list having been applied, as the comment above it states. Nothing in it touches the scroll position, so whatever position results from the item change is what the user gets.

Restoring is a separate path. restoreScrollPosition returns null for a null state and otherwise returns what View.post reports about queuing the restore. The queue delays the restore until the view has handled its pending work, but it has no link to the list submission. If the items arrive later than the restore, the state goes to a LinearLayoutManager that has nothing to lay out.

That matters because LinearLayoutManager does not keep a restored state until items turn up. onRestoreInstanceState records the state and requests a layout, and the state is dropped when that layout completes, even if the adapter is empty. The position is then lost silently, and the Boolean from View.post still says true because it only describes the queuing.

Take a saved state anchored at position 7 and a header whose adapter still has 0 items. Under the present lines, a caller invokes restoreScrollPosition, a layout pass runs with 0 items and uses up the state, and a later submission of 12 filters starts at position 0. Under the new lines, the caller submits the 12 filters with RankingFilterScroll.Restore and that state. The state is applied in the commit callback, when the adapter already holds 12 items, so the next layout anchors at position 7.

The second need is the opposite one. Suppose the user has scrolled a list of 20 filters so that position 9 comes first, and the caller then submits 15 different filters. Today the callback only tracks, so the layout manager chooses an anchor from the children it still has, and the new list can open somewhere in the middle. With RankingFilterScroll.ToStart, the callback asks for position 0, and the next layout begins with the first filter.

I want one optional parameter rather than two. A nullable Parcelable next to a Boolean for the start would allow a contradictory call that asks for both, and I would have to invent a precedence rule. A small sealed class with Keep, ToStart and Restore makes the three outcomes exclusive, and the when in the helper names each of them. The parameter comes last and defaults to Keep, so source calls with the three current arguments still compile, and Keep does nothing before tracking.

I also considered making restoreScrollPosition itself wait for items. That would change when an existing public function acts, and it would need to guess which submission the caller means. A caller that restores a list whose items are already there is well served by the current behaviour. I therefore leave that function's behaviour alone and only extend its comment, so that it says the restore does not wait for a submission and points to the other route.

Inside the callback, the scroll request goes before trackRankingFilterImpression. The existing comment wants the rendered items to belong to this submission, and the position is part of what the submission now describes. Neither kind of request moves child views immediately, because both take effect in the next layout pass. Whether trackRenderedItems reads the children at once or watches later layouts still has to be checked. If it reads them at once, the first impressions after a restore could come from the earlier position.

For the start I use scrollToPosition(0) on the RecyclerView rather than on its layout manager. The RecyclerView version also stops a scroll that is still running, so an old fling does not carry the new filters away. It does not depend on LinearLayoutManager either, whereas saving and restoring do. The file's header comment keeps that restriction for saving and restoring, and it gains a sentence about the new option.

Restore accepts a nullable state because saveScrollState returns null when the layout manager is not a LinearLayoutManager. Callers can then pass its result straight through, and a null state leaves the list as it is, just as restoreScrollPosition treats null as nothing to do. A state whose anchor lies beyond a shorter new list is safe too: for 5 items and an anchor at position 7, LinearLayoutManager rejects the position and picks an anchor itself. An empty submission with ToStart is harmless, since position 0 is invalid for 0 items and the request is discarded.

The early return for a missing RelatedKeywordAdapter stays ahead of everything else, so a header that is not set up gets neither items nor a scroll request, and the caller still receives null. If two submissions follow each other quickly, the callback of the superseded one probably never runs, provided the adapter relies on the usual list differ. In that case only the last submission's scroll choice counts, which is the sensible result.

Tests should pin down the timing as well as the final position. One should save a state at a later position, submit to an emptied list with Restore, run layout and expect the saved anchor. Another should scroll away, submit different items with ToStart and expect position 0 to be the first visible one. A third should submit without the new argument and with a null state in Restore, and expect both to end at the same position. A last one should check that a header without its adapter returns null and does not scroll.

@@ -3,7 +3,8 @@
  * impression tracking, and save and restore its scroll state; a data-binding adapter also fills a
  * flexbox list of filter items. setupRankingFilterRecycler has to run first, because
  * submitRankingFilterItems returns null and does nothing unless the adapter is a
- * RelatedKeywordAdapter. Saving and restoring only act on a LinearLayoutManager; with any other
+ * RelatedKeywordAdapter. A submission can also say where the list should be scrolled to once the
+ * new items are in place. Saving and restoring only act on a LinearLayoutManager; with any other
  * manager they return null or leave the state unchanged.
  */
 package com.dordedor.zigzag.presentation.ui.shops.ranking
@@ -27,16 +28,41 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import rendered.trackable.trackRenderedItems
 
+/**
+ * Where the ranking filter list is scrolled to once submitted items are in place.
+ */
+sealed class RankingFilterScroll {
+
+    /** Leaves the position to the layout manager. */
+    object Keep : RankingFilterScroll()
+
+    /** Shows the new items from the first one, for a set of filters the user has not seen yet. */
+    object ToStart : RankingFilterScroll()
+
+    /**
+     * Returns to a position taken from saveScrollState. A null [state] means that nothing was
+     * saved and acts like [Keep].
+     */
+    class Restore(val state: Parcelable?) : RankingFilterScroll()
+}
+
+/**
+ * Submits [items] and tracks their impressions once they are applied. [scroll] takes effect at the
+ * same moment, so it always refers to the new items and never to the list they replace.
+ */
 fun RankingFilterHeaderBinding.submitRankingFilterItems(
     items: List<FilterListItemModel?>,
     trackingStore: TrackingStore?,
     groupId: String,
+    scroll: RankingFilterScroll = RankingFilterScroll.Keep,
 ): Unit? {
     // A null result tells the caller the list was not set up, so nothing was submitted or tracked.
     val adapter = filterList.adapter as? RelatedKeywordAdapter ?: return null
     // Tracking runs in the commit callback, after the new list is applied, so rendered items
-    // belong to this submission.
+    // belong to this submission. The scroll request needs the new list as well, and it goes first
+    // because the position is part of what is being submitted.
     adapter.submitList(items) {
+        applyScrollTarget(scroll)
         trackRankingFilterImpression(trackingStore, groupId)
     }
     return Unit
@@ -48,6 +74,24 @@
 ) {
     val recycler = filterList
     recycler.trackRenderedItems(trackingStore, groupId)
+}
+
+/**
+ * Requests the position described by [scroll]. Call it only when the submitted items are in the
+ * adapter, because the next layout pass uses up the request even if the list is still empty.
+ */
+private fun RankingFilterHeaderBinding.applyScrollTarget(scroll: RankingFilterScroll) {
+    when (scroll) {
+        is RankingFilterScroll.Keep -> Unit
+        is RankingFilterScroll.ToStart -> {
+            // Going through the RecyclerView also stops a fling that is still running.
+            filterList.scrollToPosition(0)
+        }
+        is RankingFilterScroll.Restore -> {
+            val state = scroll.state ?: return
+            applyScrollState(state)
+        }
+    }
 }
 
 fun RankingFilterHeaderBinding.setupRankingFilterRecycler(
@@ -69,6 +113,10 @@
 /**
  * Returns null when there is no saved state; otherwise it returns what View.post reports about
  * queuing the restore.
+ *
+ * The restore does not wait for a list submission, so the state is lost if the list is laid out
+ * before its items arrive. To restore together with new items, pass [RankingFilterScroll.Restore]
+ * to [submitRankingFilterItems] instead.
  */
 fun RankingFilterHeaderBinding.restoreScrollPosition(parcelable: Parcelable?): Boolean? {
     if (parcelable == null) return null
@@ -82,6 +130,10 @@
     layoutManager.onRestoreInstanceState(parcelable)
 }
 
+/**
+ * The result can be given to [restoreScrollPosition], or to [RankingFilterScroll.Restore] when the
+ * items are submitted again. Both accept null.
+ */
 fun RankingFilterHeaderBinding.saveScrollState(): Parcelable? {
     val layoutManager = filterList.layoutManager as? LinearLayoutManager ?: return null
     return layoutManager.onSaveInstanceState()
